BindSampleActivity runs the bind screen against a stub that always reports itself as not connected. The received SMS code is therefore never posted, and that part of the flow cannot be tried in the sample. Let whoever launches the activity ask for a connected stub through a boolean intent extra, `EXTRA_CONNECTED` (key `connected`). Launches without the extra must behave as they do today.

SampleBindCallback.isConnected returns the literal false, and the comment inside it spells out the consequence: BindMobileViewModel posts a received SMS code only when that method returns true. The sample exists so the fragment can be exercised without a real backend, yet one of its branches is unreachable unless someone changes the source and rebuilds. The need is therefore for a choice made at launch, not for a different fixed answer.

Returning true unconditionally would only swap which branch is out of reach, and it would change what every existing launch gets. An intent extra keeps both states available from the same build and fits an activity, which is configured by its intent anyway. I pass the value into SampleBindCallback through its constructor, so the stub stays a plain nested class that knows nothing about the activity or its intent. The key goes in a public constant, EXTRA_CONNECTED, because launching code has to refer to it.

The timing needs care. fragmentCallback is initialised as a property today, which happens while the activity object is being constructed, before the framework has attached an intent to it. Reading the extra there would call getBooleanExtra on a null intent and crash. With by lazy, the callback is built on first access instead. That access is probably the presenter assignment in onCreate, which is worth confirming, and by then the intent is set. The lazy delegate also keeps the promise in the property's comment: there is still one instance per activity, assigned to a restored and a new fragment alike.

For a launch with no extras, isConnected returns false under the present code, and it still returns false afterwards, because false is the default given to getBooleanExtra. For a launch with connected set to true, the present code ignores the extra and returns false, whereas the new code returns true, so the view model can post the code. An extra stored under that key with another type, such as a string, also falls back to false. When the activity is recreated, for example on rotation, Android hands the new instance the same intent, so the chosen state survives. The value is read once per instance, so an intent delivered later to a running activity would not alter it; that seems right for a sample.

Two comments stop being true and have to follow the behaviour: the file header, which lists "not connected" among the fixed results, and the one in isConnected, which says the code is never posted with this stub. A test should launch the activity once without the extra and once with it set to true, and check that the presenter's isConnected gives false and true respectively. Recreating the activity in the second case and checking for true again would pin down that the choice is kept.

@@ -3,7 +3,8 @@
  * presenter, so the fragment can run without a real backend. onCreate inflates the view binding
  * and wires the click listeners. It then reuses the fragment the FragmentManager restored under
  * the class-name tag, or creates a new one, and adds or shows it in one transaction.
- * SampleBindCallback returns fixed results: not connected, empty JSON objects and 0.
+ * SampleBindCallback returns fixed results: empty JSON objects and 0. It reports not connected
+ * unless the launching intent sets EXTRA_CONNECTED to true.
  */
 package com.obnevio.bindmobile.sample
 
@@ -40,9 +41,12 @@
     private val bindMobileVM by viewModels<BindMobileViewModel>()
 
     /**
-     * One instance per activity, assigned to both a restored and a new fragment.
+     * One instance per activity, assigned to both a restored and a new fragment. It is created
+     * lazily because the intent is not available yet while the properties are initialised.
      */
-    private val fragmentCallback = SampleBindCallback()
+    private val fragmentCallback by lazy {
+        SampleBindCallback(intent.getBooleanExtra(EXTRA_CONNECTED, false))
+    }
 
     override fun finish() {
         super.finish()
@@ -94,12 +98,24 @@
         }
     }
 
-    private class SampleBindCallback : RemoteApi {
+    companion object {
+
+        /**
+         * Boolean extra of the launching intent: whether the stub reports itself as connected.
+         * Defaults to false.
+         */
+        const val EXTRA_CONNECTED = "connected"
+    }
+
+    /**
+     * The connected value is fixed for the lifetime of the callback.
+     */
+    private class SampleBindCallback(private val connected: Boolean) : RemoteApi {
 
         override fun isConnected(): Boolean {
-            // BindMobileViewModel only posts the received SMS code when this returns true, so with
-            // this stub the code is never posted.
-            return false
+            // BindMobileViewModel only posts the received SMS code when this returns true, so the
+            // activity must be launched with EXTRA_CONNECTED set to true to try that path.
+            return connected
         }
 
         override fun postJson(
